The match screen can only be opened from a match notification. Anywhere else in the app that already holds a match, for example the main screen, has no way to show this screen for it: any launch without the notification action leaves the match empty, so the fragment gets nothing and the chat button later opens chat without a match. I want callers to be able to open the screen with a match they already have, and to build that launch intent from one documented place. The notification path must keep working exactly as it does now.

Today `onCreate` reads the match directly from the launching intent. Only when the action is "action_new_match" does it read a `MatchNotificationModel` from the "data_match_notification_model" extra and copy its user name, user id, photo URL, match id and match date into a fresh `MatchModel`. For every other action `match` stays null. That null goes into `MatchFragment.newInstance(match)`, and `onChatClicked` later puts it into the chat intent under "data_match_model".

So the screen depends entirely on one producer, the notification. A component that already has a `MatchModel` would have to fake a notification model just to get the screen to show it. The main screen also starts this activity, and it is probably the place where a match is already known without any notification. Without a proper entry point, that path either has to rebuild a notification or accept an empty screen.

I want a second accepted action, "action_show_match", that carries the `MatchModel` itself under "data_match_model". That is the extra key this activity already uses when it hands the match to `ChatActivity`, so the app ends up with one name for "a whole match in an intent" rather than two. To keep callers from spelling the action and key by hand, I add a public static `newShowMatchIntent(Context, MatchModel)` that sets the component, the action and the extra. That needs an import of `android.content.Context`.

The extraction moves out of `onCreate` into a private `extractMatch(Intent)`, and `onCreate` just assigns its result to `match`. The notification branch stays field for field the same. It only fills a local model and returns it instead of writing to the field. I keep the comparison form `action.equals("action_new_match")` because the present code calls `getAction().equals(...)`, and I don't want to change how an action-less intent behaves as a side effect of this work. A null intent still gives null, as the present `intent != null` check does.

For reading the model back I considered `getParcelableExtra("data_match_model")`, mirroring the notification branch. But all I can rely on is that `putExtra("data_match_model", match)` compiles, and that is true whether `MatchModel` is Parcelable or Serializable. Reading the raw value through `getExtras().get(...)` and checking `instanceof MatchModel` works in both cases. If the extra is missing or of another type, the result is null, which is exactly what today's non-notification launches get. So the fragment's handling of a null match is relied on no more than before.

On recreation nothing new is needed. `getIntent()` still returns the original launching intent, so `extractMatch` runs again and refills `match`. The `savedInstanceState == null` check still stops a second fragment from being added, and the restored fragment keeps the arguments it was created with. Both callbacks use the refilled field, so chat still receives the right model after a rotation.

Two examples. First, an intent with action "action_show_match" and a `MatchModel` for user id 42 under "data_match_model". Today the action is not "action_new_match", so `match` stays null, the fragment gets null, and tapping chat sends a null "data_match_model". After the change `extractMatch` returns that same model, the fragment shows user 42, and chat receives it. Second, a notification intent with action "action_new_match". Both today and after the change it yields a new `MatchModel` with the five copied fields, so `GcmIntentService` sees no difference.

The file header comment says the screen is built from a match notification, and the inline comment says only an action_new_match intent fills the model. Both become false, so I rewrite them to describe the two sources and fold the second into the new method's Javadoc. `onChatClicked` and `onContinueSearchClicked` stay untouched, and no existing action or extra name changes, so stored or pending notification intents still work.

A test should check that `newShowMatchIntent` produces an intent with action "action_show_match" and the given model under "data_match_model", and that launching with it gives the fragment that model. It should also check that a notification intent still yields the five copied fields. Finally, it should check that "action_show_match" without the extra, and an unrelated action, both still give a null match.

@@ -1,11 +1,13 @@
 /*
- * Shows one match screen built from a match notification in the launching intent and routes the
- * user either to chat or back to search. onCreate copies the notification fields into a MatchModel
- * and adds MatchFragment only on first creation; the fragment reports the user's choice through
- * the MatchActionListener callbacks, and both callbacks finish this activity.
+ * Shows one match screen built either from a match notification or from an already known match
+ * in the launching intent, and routes the user either to chat or back to search. onCreate turns
+ * the intent data into a MatchModel and adds MatchFragment only on first creation; the fragment
+ * reports the user's choice through the MatchActionListener callbacks, and both callbacks finish
+ * this activity.
  */
 package com.torvarel.kisskiss;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
@@ -20,6 +22,17 @@
 public class MatchActivity extends AppCompatActivity implements MatchFragment.MatchActionListener {
     private MatchModel match = null;
 
+    /**
+     * Builds an intent that opens the match screen for a match that is already known, without
+     * going through a match notification.
+     */
+    public static Intent newShowMatchIntent(Context context, MatchModel match) {
+        Intent intent = new Intent(context, MatchActivity.class);
+        intent.setAction("action_show_match");
+        intent.putExtra("data_match_model", match);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +40,7 @@
         setContentView(R.layout.activity_match);
 
         // check data and extract match info
-        Intent intent = getIntent();
-        // Only an action_new_match intent fills the model; any other launch leaves match null and
-        // passes null to the fragment.
-        if (intent != null && intent.getAction().equals("action_new_match"))
-        {
-            MatchNotificationModel matchNotificationModel =
-                    intent.getParcelableExtra("data_match_notification_model");
-
-            match = new MatchModel();
-            match.setUserName(matchNotificationModel.getMatchedUserName());
-            match.setUserId(matchNotificationModel.getMatchedUserId());
-            match.setPhotoUrl(matchNotificationModel.getMatchedProfilePhoto());
-                match.setMatchId(matchNotificationModel.getMatchId());
-                match.setMatchDate(matchNotificationModel.getMatchedDate());
-        }
+        match = extractMatch(getIntent());
 
         // After recreation the fragment manager restores the existing fragment, so adding again
         // would duplicate it.
@@ -50,6 +49,43 @@
                     .add(R.id.fragment_container, MatchFragment.newInstance(match))
                     .commit();
         }
+    }
+
+    /**
+     * Reads the match from the launching intent. An action_new_match intent carries a match
+     * notification whose fields are copied into a new MatchModel; an action_show_match intent
+     * carries the MatchModel itself. Any other launch gives null, which is passed to the fragment.
+     */
+    private MatchModel extractMatch(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String action = intent.getAction();
+        if (action.equals("action_new_match"))
+        {
+            MatchNotificationModel matchNotificationModel =
+                    intent.getParcelableExtra("data_match_notification_model");
+
+            MatchModel result = new MatchModel();
+            result.setUserName(matchNotificationModel.getMatchedUserName());
+            result.setUserId(matchNotificationModel.getMatchedUserId());
+            result.setPhotoUrl(matchNotificationModel.getMatchedProfilePhoto());
+            result.setMatchId(matchNotificationModel.getMatchId());
+            result.setMatchDate(matchNotificationModel.getMatchedDate());
+            return result;
+        }
+
+        if (action.equals("action_show_match"))
+        {
+            Bundle extras = intent.getExtras();
+            Object value = extras != null ? extras.get("data_match_model") : null;
+            if (value instanceof MatchModel) {
+                return (MatchModel) value;
+            }
+        }
+
+        return null;
     }
 
     @Override
